Command builds wrong URLs when the base URL it is given already carries a query string or a fragment. The POST path always glues "?cmd=" onto the end, so a base like "base?v=2" produces "base?v=2?cmd=…". The server then sees v as "2?cmd=…" and receives no cmd at all. A fragment swallows cmd the same way. The GET path hands such a URL straight to the splitter, so its existing parameters are probably lost or mangled. Module URLs that carry their own parameters should keep them, and cmd must still arrive as a proper parameter.

Today the four-argument getHttpPost builds its URL as urlPath + "?" + PARAMS_CMD + "=" + cmd. That is only correct when urlPath is a bare base with no query and no fragment. SERVER_URL is such a base, and so, probably, are the module URLs the news and schround helpers pass in. Nothing in the method checks this, though.

If urlPath is "base?v=2", the result is "base?v=2?cmd=suda.news.list". The second question mark is legal inside a query, so the URI parses and the request goes out. The server decodes one parameter, v, with the value "2?cmd=suda.news.list", and it finds no cmd. If urlPath is "base#top", the result is "base#top?cmd=suda.news.list". Everything after the hash is fragment, and HttpClient never sends a fragment, so the request line carries no query at all. A trailing "?" is also handled badly: "base?" becomes "base??cmd=…", and the parameter name turns into "?cmd".

The GET side has a related gap. The three-argument getHttpGet passes urlPath, unchanged, into FunctionUtil.getUrlSchemeHostPath and reads only elements 1 and 2 as host and path. It then rebuilds the URI with URIUtils.createURI from host, path and a freshly formatted query. Any query on the base URL is therefore either dropped by the splitter or left inside the path. The outcome depends on how that helper treats a question mark, which still has to be checked. If it stays in the path, createURI appends a second "?", and we get the same gluing problem as on the POST side. Either way the base URL's own parameters do not survive. I don't want the fix to depend on the splitter's behaviour. So I will cut the fragment and the query off urlPath before it reaches the splitter, and turn the query into pairs myself.

For POST I will add a small private helper that joins cmd onto urlPath properly. First it sets aside everything from the first '#', so the fragment can be put back at the end. Then it chooses the separator. If there is no '?', it uses '?'. If the URL already ends in '?' or '&', it adds no separator. Otherwise it uses '&'. The four-argument getHttpPost calls this helper instead of concatenating. The comment above that line currently says cmd is concatenated as given, which would no longer be true, so I will reword it and give both the plain and the joined example.

The helper also URL-encodes cmd as UTF-8 with URLEncoder. GET already encodes cmd through URLEncodedUtils.format, so the two paths will agree. All the CMD_ values are letters and dots, and URLEncoder leaves '.' alone, so "suda.news.list" goes out byte for byte as it does now. The server protocol does not change. Today a null cmd becomes the text "null" through string concatenation. I will keep that by passing String.valueOf(cmd) to the encoder, since URLEncoder would otherwise throw on null. If UTF-8 were unsupported, the helper prints the trace and keeps the raw value. That matches how the form entity's UnsupportedEncodingException is handled just below.

I considered parsing urlPath with java.net.URI and rebuilding it. URI is already imported, and it would treat the fragment and query rigorously. But new URI throws on characters that are common in loosely written URLs. It would also force a checked exception into a method whose signature and callers expect no failure, and it might normalise parts of the URL the server cares about. String handling that touches only the separator and the fragment is the smaller risk.

For GET, the three-argument method will build the pair list itself. First come the pairs parsed from the base URL's query, then the caller's data. That list goes to the four-argument method, which appends cmd last as it does now. With urlPath "base?v=2", data [type=1] and cmd suda.news.list, the query becomes "v=2&type=1&cmd=suda.news.list". Before, v=2 was lost or corrupted. The fragment is simply discarded on this path. The four-argument method already passes null as the fragment, and a fragment is never sent anyway. When data is null and the base has no query, the four-argument method now receives an empty list instead of null. It treats both the same way, so the resulting URI is unchanged. The four-argument overload itself stays as it is.

Parsing the query needs a helper, and I will put it at the end of the class. It splits on '&' and skips empty pieces, so "v=2&&x=1" and a trailing '&' cause no trouble. It splits each piece at the first '=' and decodes both halves with URLDecoder as UTF-8. Decoding matters because format re-encodes everything. Without it, a value like "a%20b" would come out as "a%2520b". A piece with no '=' becomes a pair with a null value, and format should write it as "flag=". That is a small spelling change, but the parameter still reaches the server. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I keep the piece as written, print the trace and carry on, instead of failing the whole request. The result is imperfect: format will encode the stray '%'. But failing the request would be worse. I decode into temporaries first, so a failure on the value does not leave a decoded name paired with a raw value.

The file header describes both paths. It says the POST form puts cmd in the URL and the GET path splits a base URL. I will update it to say that cmd is joined onto any existing query, and that the GET path cuts the query off before splitting and keeps its pairs.

Callers that pass bare bases keep getting exactly what they get now. The ApiRulesTest call passes null, which falls back to SERVER_URL, and produces "SERVER_URL?cmd=suda.news.list" with the same form body. The news and schround helpers pass moduleUrl. If that value has no query, which is probably the case, their URLs do not change either. Logging, timeouts, the form body and the null return on a URISyntaxException all stay as they are.

A test should cover the following. For POST: a bare base, "base?v=2", "base?", "base?v=2&" and "base#top". Each should yield exactly one cmd parameter in the right place, with the fragment still at the end. For GET: "base?v=2" with data [type=1] should give the ordered query "v=2&type=1&cmd=suda.news.list", and an escaped value should survive the decode and re-encode round trip. Another GET case should check that a base URL with no query gives the same URI as before.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache HttpClient request objects for the app's server API, each naming an operation
  * through a cmd query parameter. The POST overloads all funnel into the four-argument form, which
- * puts cmd in the URL and the data pairs in a UTF-8 form body. The GET path splits a base URL and
- * puts data and cmd together in the query string. Both log the request and set socket and connect
+ * joins cmd onto any query the URL already has and puts the data pairs in a UTF-8 form body. The
+ * GET path cuts a base URL's query off before splitting it and puts that query's pairs, the data
+ * and cmd together in the query string. Both log the request and set socket and connect
  * timeouts before returning it.
  */
 package com.lantatec.zuisuda.server;
@@ -16,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,35 @@
 	public static final String CMD_SUDA_SCHROUND_LIST = "suda.schround.list";
 	public static final String CMD_SUDA_SCHROUND_TYPE_LIST = "suda.schround.type.list";
 
+	/**
+	 * Joins cmd onto urlPath as a query parameter, keeping any query and fragment urlPath already
+	 * carries: base gives base?cmd=x, base?v=2 gives base?v=2&cmd=x, base#top gives base?cmd=x#top.
+	 */
+	private static String appendCmd(String urlPath, String cmd) {
+		String fragment = null;
+		int hash = urlPath.indexOf('#');
+		if (hash >= 0) {
+			fragment = urlPath.substring(hash);
+			urlPath = urlPath.substring(0, hash);
+		}
+		String value = String.valueOf(cmd);
+		try {
+			value = URLEncoder.encode(value, HTTP.UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		StringBuilder url = new StringBuilder(urlPath);
+		if (urlPath.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!urlPath.endsWith("?") && !urlPath.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(PARAMS_CMD).append('=').append(value);
+		if (fragment != null)
+			url.append(fragment);
+		return url.toString();
+	}
+
 	public static HttpPost getHttpPost(String cmd) {
 		return getHttpPost(null, cmd, null);
 	}
@@ -71,9 +103,9 @@
 
 	public static HttpPost getHttpPost(String urlPath, String cmd, List<NameValuePair> data) {
 		urlPath = TextUtils.isEmpty(urlPath) ? SERVER_URL : urlPath;
-		// cmd is concatenated as given, for example base?cmd=suda.news.list; the data pairs travel
-		// in the body, not here.
-		String url = urlPath + "?" + PARAMS_CMD + "=" + cmd;
+		// cmd is joined to any query urlPath already has, for example base?cmd=suda.news.list or
+		// base?v=2&cmd=suda.news.list; the data pairs travel in the body, not here.
+		String url = appendCmd(urlPath, cmd);
 		HttpPost httpPost = new HttpPost(url);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// Null data yields an empty form body rather than no entity at all.
@@ -98,10 +130,23 @@
 
 	public static HttpGet getHttpGet(String urlPath, String cmd, List<NameValuePair> data) {
 		urlPath = TextUtils.isEmpty(urlPath) ? SERVER_URL : urlPath;
+		// A fragment or query on the base URL is cut off before splitting, so host and path stay
+		// clean; the query's pairs go ahead of the caller's data, and cmd still comes last.
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		int hash = urlPath.indexOf('#');
+		if (hash >= 0)
+			urlPath = urlPath.substring(0, hash);
+		int question = urlPath.indexOf('?');
+		if (question >= 0) {
+			nameValuePairs.addAll(parseQuery(urlPath.substring(question + 1)));
+			urlPath = urlPath.substring(0, question);
+		}
+		if (data != null)
+			nameValuePairs.addAll(data);
 		// Only elements 1 and 2 of the split URL are read, as host and path; the scheme always
 		// comes from Constants.HTTP_SCHEME.
 		String[] schemeHostPath = FunctionUtil.getUrlSchemeHostPath(urlPath);
-		return getHttpGet(schemeHostPath[1], schemeHostPath[2], cmd, data);
+		return getHttpGet(schemeHostPath[1], schemeHostPath[2], cmd, nameValuePairs);
 	}
 
 	public static HttpGet getHttpGet(String host, String path, String cmd, List<NameValuePair> data) {
@@ -133,4 +178,31 @@
 		return httpGet;
 	}
 
+	/**
+	 * Splits a raw query such as a=1&b=2 into decoded pairs, skipping empty pieces. A piece
+	 * without '=' gets a null value; a malformed escape keeps the piece as written.
+	 */
+	private static List<NameValuePair> parseQuery(String query) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (String piece : query.split("&")) {
+			if (piece.length() == 0)
+				continue;
+			int equals = piece.indexOf('=');
+			String name = equals < 0 ? piece : piece.substring(0, equals);
+			String value = equals < 0 ? null : piece.substring(equals + 1);
+			try {
+				String decodedName = URLDecoder.decode(name, HTTP.UTF_8);
+				String decodedValue = value == null ? null : URLDecoder.decode(value, HTTP.UTF_8);
+				name = decodedName;
+				value = decodedValue;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			pairs.add(new BasicNameValuePair(name, value));
+		}
+		return pairs;
+	}
+
 }
